In collapsed mode, the list decides between a tap and a drag with a hard-wired 15 px tolerance, which covers a smaller physical distance on denser screens. Let a screen choose its own tolerance in density-independent units, while lists that choose nothing keep today's behaviour.

The slop lives in touchSlop, a private float initialised to 15, and its own comment says that this is a pixel figure independent of screen density. On a density of 1 it equals 15 dp, but on a density of 3 it is only 5 dp, so a slightly rolling finger can lose its click on a sharp display. The collapsed branch relies on checkMoved to skip the click, and a screen has no way to influence the figure.

I want a public setTouchSlop that takes dp and stores pixels, because the touch coordinates in the worked example are compared with a pixel value. Converting once in the setter, using the density from the view's resources, leaves the touch path alone. Changing the default to a dp value or to the platform's own slop would be shorter, but it would silently alter which touches count as clicks in every existing list. So the initial 15 stays, and only a list that calls the setter behaves differently.

The example beside the click check shows the effect. Down at (100, 200) and up at (120, 200) is an offset of 20, which exceeds 15 and gives no click. After setTouchSlop(8) on a density of 3 the slop is 24 px, so the same touch becomes a click. On a density of 1 the same call gives 8 px, and the up at (110, 210), whose offsets of 10 pass today, then counts as moved.

A negative slop has no sensible meaning, since even a perfectly still finger would probably count as moved, so I reject it with an IllegalArgumentException. Zero is allowed as the strictest setting. Two comments need care: the field can no longer be called fixed, and the example holds only for the default. Tests should pin the untouched default with both example touches, the 8 dp case on two densities, and the rejection of a negative value. Expanded mode takes the other branch on ACTION_UP, so the documentation says that the setting matters only when collapsed.

@@ -22,7 +22,8 @@
     private ItemClickListener itemClickListener;
     private int clickPosition;
     /**
-     * A fixed 15 px slop, independent of screen density.
+     * Slop in px. The default of 15 is independent of screen density; setTouchSlop replaces it
+     * with a value scaled to the screen.
      */
     private float touchSlop = 15;
     /**
@@ -45,6 +46,20 @@
 
     public void setExpand(boolean b) {
         expanded = b;
+    }
+
+    /**
+     * Sets how far the finger may drift in a collapsed tap before it no longer counts as a click.
+     * Has no effect while expanded. Without this call the slop stays at 15 px.
+     *
+     * @param slopDp the distance in dp, zero or more
+     */
+    public void setTouchSlop(float slopDp) {
+        if (slopDp < 0) {
+            throw new IllegalArgumentException("slopDp must not be negative: " + slopDp);
+        }
+        // Touch coordinates are in px, so the slop is kept in px too.
+        touchSlop = slopDp * getResources().getDisplayMetrics().density;
     }
 
     public void setChildTouchingListener(ChildTouchListener childTouchingListener) {
@@ -102,7 +117,7 @@
                     childTouchingListener.onChildTouching(false);
                 } else {
                     // Example: down at (100, 200) and up at (110, 210) give offsets of 10 and 10,
-                    // both within 15, so the click fires. Up at (120, 200) gives 20, which counts
+                    // both within the default 15, so the click fires. Up at (120, 200) gives 20, which counts
                     // as moved, so there is no click.
                     if (checkMoved(event)) {
                         break;
